Every sum method in ReportPrinterB3 repeats the same accumulate-and-print loop, and only the bound differs. Every text method repeats the same StringBuilder chain, and only the two literals differ. Twelve copies of the loop and five copies of the chain make it hard to see what actually varies between methods. A fix to the shared pattern would also have to be made in every copy.

Each method should state only its bound or its two literals. The printed lines must stay exactly as they are today: the same numbers and strings, one line per call, with no change to the public method names.

The class is a flat set of public final methods that each print one line. The sum methods all share one body. A local int a starts at 0. A for loop runs i from 0 while i is below a literal bound and adds i to a. Then a is printed. The only thing that differs between printSum1 and printSum12 is that bound: 45, 79, 55, 48, 70, 75, 15, 21, 15, 24, 41 and 49. The text methods follow the same pattern. Each one builds a new StringBuilder, appends two sixteen-character literals, calls toString and prints the result. Only the two literals change from method to method.

That adds up to twelve copies of a five-line loop and five copies of a long one-line expression. The real information in the class is one number per sum method and two strings per text method. Right now that information is buried in boilerplate. To see that printSum7 and printSum9 both use 15, as the doc comment on printSum7 points out, a reader has to scan two loop headers. If the accumulation ever needs to change, for example to a wider type, every copy has to be edited the same way and none can be missed.

My plan is two private static helpers. The first takes the bound and does the loop-and-print. The second takes the two strings and does the StringBuilder-and-print. Each public method then becomes a single call with its own literal or literals. The public methods stay public final with the same names and no parameters. Nothing in the program's signatures changes, so any caller that invokes printSum3 or printText4 today still compiles and still sees the same line on standard output.

The helpers can be static because neither touches instance state. The class header says the methods keep no state between calls, and the current bodies only use locals. I am making them private because they exist only to share an implementation. Exposing them would widen the class's surface for no reason.

I also considered replacing the loop with the closed form n·(n−1)/2. The method doc comments already describe the result that way, and it would remove the loop completely. I am not doing that. It changes how the value is computed, not just where the code lives. It would also need its own care for non-positive bounds, since the loop prints 0 for any bound of 0 or less while the formula gives a nonzero result for negative n. The refactor should be purely structural, so the helper keeps the exact loop that exists today, now parameterised by bound.

Another option was one helper covering both shapes, taking an Object or a varargs list. The two kinds of method share nothing beyond calling System.out.println. Merging them would blur the distinction the class comment draws between sum, constant and text methods. Two small helpers map directly onto that description.

The constant methods already print a literal with a single println call. There is no duplicated logic there to factor out, so printConstant1 through printConstant8 stay as they are. Wrapping them in a helper would only add indirection.

Here is what the output looks like before and after for two methods. printSum1 currently loops i from 0 to 44, so a ends at 45·44/2 = 990 and "990" is printed. Under the new code, printSum1 calls the sum helper with 45. The same loop runs with bound 45 and prints "990". printSum8 currently has the bound 21 and prints 210, which is 21·20/2. With the helper given 21, it still prints "210". For the text side, printText1 today prints the two literals "badtrqiuasvlqqbc" and "cgwotzeeobfodjon" joined with nothing between them. The text helper receives those same two literals in the same order and appends them to a fresh StringBuilder the same way, so the printed line matches character for character.

Edge cases come from the loop semantics, which the helper keeps. If the bound is 0 or negative, the condition i < bound fails at once and 0 is printed. The doc comment on printSum12 already states this, and it stays accurate because it now describes the helper's behaviour. I will repeat the point on the helper's own doc comment, since that is where the loop now lives. On overflow, the largest bound in the class is 79, which gives 79·78/2 = 3081. That is far inside the int range, as the printSum5 comment says about its neighbours. The helper's int accumulator is unchanged, so nothing moves closer to overflow. For text, the order of arguments matters. The helper appends its first parameter and then its second, and each call site passes the literals in the order they appear in today's append chain.

Several comments need checking. The class header says the sum methods print the total of 0 through n−1 for their loop bound n, and that the text methods print two literals concatenated through a StringBuilder. Both remain true, since the helpers still loop and still use StringBuilder. The printSum1 comment refers to "the loop" stopping before 45. That is still accurate, because the loop run for printSum1 has bound 45. The printSum7 remark that printSum9 shares its bound becomes easier to verify, since both methods now read as a call with 15. The printText5 comment about joining with nothing in between still holds.

The encoded-looking string literals must stay byte for byte. I am only moving them from an append chain into argument positions of the helper call. Their spelling and the order of each pair do not change.

The largest change is one contiguous stretch from printSum7 to the end of the class. It covers printSum7, printText3, printSum8 through printSum12, printText4 and printText5, and the two helpers go right after printText5 before the closing brace. Putting the helpers at the bottom keeps the public methods in their current order and leaves the file's layout recognisable. The other places are the run from printSum1 to printText1, the body of printSum4, the pair printSum5 and printSum6, and the body of printText2.

A test for this should capture standard output and call each public method, checking the exact line. For the sums, that means 990, 3081, 1485, 1128, 2415, 2775, 105, 210, 105, 276, 820 and 1176, computed as n·(n−1)/2 for the bounds 45, 79, 55, 48, 70, 75, 15, 21, 15, 24, 41 and 49. For the text methods, it means the two literals joined in order. A test should also confirm that each call produces exactly one line, so that moving println into a helper has not added or dropped a newline. Such a test, run against the current class, fixes the expected output. Rerunning it after the change confirms the refactor is behaviour-preserving.

Nothing outside the class depends on the helpers, and the uses of the class's public methods are untouched. No imports are needed: StringBuilder and System.out are in java.lang, which the file already relies on.

@@ -11,39 +11,23 @@
 	 * Prints 990. The loop stops before 45, so it adds 0 through 44, which is 45·44/2.
 	 */
 	public final void printSum1() {
-		int a = 0;
-		for(int i = 0; i < 45; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(45);
 	}
 
 	public final void printSum2() {
-		int a = 0;
-		for(int i = 0; i < 79; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(79);
 	}
 
 	public final void printSum3() {
-		int a = 0;
-		for(int i = 0; i < 55; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(55);
 	}
 
 	public final void printText1() {
-		System.out.println(new StringBuilder().append("badtrqiuasvlqqbc").append("cgwotzeeobfodjon").toString());
+		printJoined("badtrqiuasvlqqbc", "cgwotzeeobfodjon");
 	}
 
 	public final void printSum4() {
-		int a = 0;
-		for(int i = 0; i < 48; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(48);
 	}
 
 	public final void printConstant1() {
@@ -55,19 +39,11 @@
 	 * the int range.
 	 */
 	public final void printSum5() {
-		int a = 0;
-		for(int i = 0; i < 70; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(70);
 	}
 
 	public final void printSum6() {
-		int a = 0;
-		for(int i = 0; i < 75; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(75);
 	}
 
 	public final void printConstant2() {
@@ -95,7 +71,7 @@
 	}
 
 	public final void printText2() {
-		System.out.println(new StringBuilder().append("naphbsealuqnjvrb").append("bgisfmbrrobwtrlu").toString());
+		printJoined("naphbsealuqnjvrb", "bgisfmbrrobwtrlu");
 	}
 
 	public final void printConstant8() {
@@ -106,71 +82,62 @@
 	 * Prints 105. printSum9 uses the same bound of 15, so the two methods print identical output.
 	 */
 	public final void printSum7() {
-		int a = 0;
-		for(int i = 0; i < 15; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(15);
 	}
 
 	public final void printText3() {
-		System.out.println(new StringBuilder().append("kkwcmooojcjbbvyy").append("geqlvorqltaxebmo").toString());
+		printJoined("kkwcmooojcjbbvyy", "geqlvorqltaxebmo");
 	}
 
 	/**
 	 * Prints 210, the sum of 0 through 20.
 	 */
 	public final void printSum8() {
-		int a = 0;
-		for(int i = 0; i < 21; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(21);
 	}
 
 	public final void printSum9() {
-		int a = 0;
-		for(int i = 0; i < 15; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(15);
 	}
 
 	public final void printSum10() {
-		int a = 0;
-		for(int i = 0; i < 24; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(24);
 	}
 
 	public final void printSum11() {
-		int a = 0;
-		for(int i = 0; i < 41; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(41);
 	}
 
 	/**
 	 * Prints 1176 (49·48/2). A bound of 0 or less would skip the loop entirely and print 0.
 	 */
 	public final void printSum12() {
-		int a = 0;
-		for(int i = 0; i < 49; i++) {
-			a += i;
-		}
-		System.out.println(a);
+		printSumBelow(49);
 	}
 
 	public final void printText4() {
-		System.out.println(new StringBuilder().append("cianiffgzyimuebs").append("xjdfppyejamdptui").toString());
+		printJoined("cianiffgzyimuebs", "xjdfppyejamdptui");
 	}
 
 	/**
 	 * Prints the two literals joined with nothing between them, as one line.
 	 */
 	public final void printText5() {
-		System.out.println(new StringBuilder().append("qkwlwhkndtplgcok").append("sqftnbauetniorxv").toString());
+		printJoined("qkwlwhkndtplgcok", "sqftnbauetniorxv");
+	}
+
+	/**
+	 * Prints the sum of 0 through bound−1. A bound of 0 or less skips the loop and prints 0.
+	 */
+	private static void printSumBelow(int bound) {
+		int a = 0;
+		for(int i = 0; i < bound; i++) {
+			a += i;
+		}
+		System.out.println(a);
+	}
+
+	private static void printJoined(String first, String second) {
+		System.out.println(new StringBuilder().append(first).append(second).toString());
 	}
 }
